When the device's timezone is looked up by UTC offset, the first list entry with that offset is returned, even if it lies on another continent or follows different daylight saving rules. A phone in Berlin can therefore get an African zone in winter and show the wrong local time after March. If several entries share the offset, return the one closest to the device zone: the zone itself first, then one that keeps the same offset all year, then one in the same region. Equally close entries keep list order, and an offset with no match must still throw as today.

`findTimezoneFromUTCOffset` turns the device's current offset into minutes as text and walks the list until an entry's `utcOffsetMinutes` equals it. It then stores that entry and breaks out of the loop. The result depends entirely on list order, because nothing after the first hit is examined. An offset is a weak key: many zones share one at any given moment, and they can belong to different continents and change their clocks on different dates, or never.

This matters because the result is used as a real choice. The dashboard view model assigns it to `defaultTimezone`, and the continent selection uses it as the fallback when its first choice yields nothing. A wrong entry there probably becomes the preselected timezone for the user, and a user who sees a plausible current time has little reason to correct it.

Take a device set to `Europe/Berlin` in January, with a list that holds `Africa/Algiers` and then `Europe/Paris`, both with `utcOffsetMinutes` of "60". The present loop computes "60", matches Algiers and stops. The time looks right until the end of March, when Berlin moves to 120 minutes and Algiers stays at 60. Paris follows the same clock changes as Berlin and would have been the right answer.

The equality test on the offset has to stay as the filter, since it defines what this lookup means. What is missing is a ranking among the entries that pass it. I give each such entry a score and keep the highest. The device's own zone id gets 4. Otherwise, keeping the same offsets over the coming year gives 2 and lying in the same region gives 1, so an entry with both reaches 3. In the Berlin example Algiers scores 0 and Paris scores 3, so Paris is returned even though it comes second.

The yearly offsets weigh more than the region because they decide whether local times stay right after a clock change. A zone on another continent with the same schedule shows the correct time all year, while a neighbour without daylight saving does not. The region still helps when no entry shares the schedule, and it separates entries whose schedules both agree. It is the part of the id before the first slash, so `America/Argentina/Buenos_Aires` counts as `America`. An id without a slash, such as `UTC`, has no region and earns nothing for it.

`TimeZone.hasSameRules` looks like the obvious tool for comparing schedules, but I avoid it. Depending on the platform's implementation, it may take historical transitions into account, and then two zones that agree today could be reported as different because of something decades ago. I compare `getOffset` for both zones once a week instead, from now to 52 weeks ahead, which is 53 samples. That answers the question the user cares about, and the only blind spot is a difference that starts and ends between two weekly samples.

`TimeZone.getTimeZone` has a trap: it returns GMT for an id that it does not know instead of failing. On a device at offset zero without daylight saving, an unknown list id would then look like a perfect yearly match. The yearly comparison therefore counts only if the returned zone still carries the id that was asked for. The entry can still earn the region point, or be returned with a score of 0 if nothing better shares the offset, so an unfamiliar id is ranked lower but never excluded.

Ties need a fixed rule. With a device on `Asia/Calcutta` and a list of `Asia/Colombo` followed by `Asia/Kolkata`, both at "330", the present loop returns Colombo. Under the new scoring both entries share the region and keep 330 minutes all year, so both get 3. Only a strictly higher score replaces the stored entry, so Colombo is still returned. The best score starts at -1, so an entry that scores 0 is still accepted when it is the only one with the offset.

The failure case must not change. The result is a `lateinit` local, and reading it without a match throws `UninitializedPropertyAccessException`. I keep that variable and assign it only inside the offset check, so an empty list or an unknown offset still throws the same exception. The debug message moves behind the loop so that it names only the final choice. It is now the first place that reads the variable, and the comment about where the exception arises has to say so.

One consequence is that the loop no longer stops at the first match, so every entry's `timezoneAttributes` is read. A later entry that lacks them would now be touched where the early break used to hide it, and whether the parsed data can contain such entries still has to be checked. A missing zone id is simpler: the scoring accepts null and gives it 0, so such an entry can still be returned on its offset alone. The extra cost is at most 53 pairs of offset lookups for each entry that shares the offset, which is small for a list of timezones.

The offset text and the yearly comparison should describe the same zone at the same moment. `getOffsetForCurrentDevice` currently reads the default zone and the clock itself, so a second reading for the scoring could fall on the other side of a clock change. I read both once in `findTimezoneFromUTCOffset` and pass them in. The helper is private and its output format stays whole minutes as text, because the string comparison depends on it.

A test can set the default zone to `Europe/Berlin` and give every entry the offset text that this zone has at the time of the run, so that it does not depend on the season. It should pin down that Paris beats an earlier Algiers, that a Berlin entry beats an earlier Paris, and that two equally close entries resolve to the first one. It should also check that a single entry from another region is still returned, that an unknown id does not outrank a real zone with the same schedule, and that a list without the offset throws as before.

@@ -4,7 +4,8 @@
  * 07:30 notification time, ID formatting, a Bluetooth permission check, a version string and a
  * derived key. The timezone list is written by storeTimezoneJsonToFile, read back by
  * getTimezoneJsonFromFile, parsed by toJsonObject, and then matched either by zone id or by UTC
- * offset. The two date formatters are shared singleton state.
+ * offset. Entries that share the device's UTC offset are ranked by how close their zone is to the
+ * device zone. The two date formatters are shared singleton state.
  */
 package com.dalrenia.biomobileplus.android.utils
 
@@ -41,6 +42,14 @@
 object Utils {
 
     /**
+     * Scores for ranking timezone list entries that share the device's UTC offset. Yearly offsets
+     * weigh more than the region because they keep local times right after a clock change.
+     */
+    private const val SAME_ZONE_SCORE = 4
+    private const val SAME_YEARLY_OFFSETS_SCORE = 2
+    private const val SAME_REGION_SCORE = 1
+
+    /**
      * Both formatters render UTC whatever the device zone is; the second adds the literal T
      * separator of ISO 8601 without a zone suffix.
      */
@@ -218,13 +227,27 @@
     /**
      * Generate offset from current device zone
      */
-    private fun getOffsetForCurrentDevice(): String {
-        val currentTimeZone: TimeZone = TimeZone.getDefault()
+    private fun getOffsetForCurrentDevice(currentTimeZone: TimeZone, currentMillis: Long): String {
         // Gives whole minutes as text, e.g. UTC+5:30 gives "330" and UTC-3 gives "-180"; the
         // lookup below compares strings, so utcOffsetMinutes must use the same form.
         return TimeUnit.MILLISECONDS.toMinutes(
-            currentTimeZone.getOffset(System.currentTimeMillis()).toLong()
+            currentTimeZone.getOffset(currentMillis).toLong()
         ).toString()
+    }
+
+    /**
+     * check if a zone keeps the same UTC offsets as the device zone over the coming year
+     */
+    private fun hasSameYearlyOffsets(
+        timeZone: TimeZone,
+        deviceTimeZone: TimeZone,
+        currentMillis: Long
+    ): Boolean {
+        // Samples once a week, from now up to and including 52 weeks ahead.
+        return (0..52).all { week ->
+            val sampleMillis = currentMillis + TimeUnit.DAYS.toMillis(week * 7L)
+            timeZone.getOffset(sampleMillis) == deviceTimeZone.getOffset(sampleMillis)
+        }
     }
 
     /**
@@ -233,6 +256,32 @@
     private fun getTimezoneIdForCurrentDevice(): String {
         val currentTimeZone: TimeZone = TimeZone.getDefault()
         return currentTimeZone.id
+    }
+
+    /**
+     * rate how close a zone id is to the device zone; a higher score is closer, 0 is unrelated
+     */
+    private fun getTimezoneMatchScore(
+        zoneId: String?,
+        deviceTimeZone: TimeZone,
+        currentMillis: Long
+    ): Int {
+        if (zoneId == null) return 0
+        if (zoneId == deviceTimeZone.id) return SAME_ZONE_SCORE
+
+        var score = 0
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an unknown id, so offsets count only if the id was kept.
+        if (timeZone.id == zoneId && hasSameYearlyOffsets(timeZone, deviceTimeZone, currentMillis)) {
+            score += SAME_YEARLY_OFFSETS_SCORE
+        }
+
+        // The region is the part before the first slash; ids like "UTC" have none.
+        val region = zoneId.substringBefore('/', "")
+        if (region.isNotEmpty() && region == deviceTimeZone.id.substringBefore('/', "")) {
+            score += SAME_REGION_SCORE
+        }
+        return score
     }
 
     /**
@@ -251,20 +300,28 @@
     }
 
     /**
-     * find current zone in time zone list based on UTC offset; throws if none matches
+     * find current zone in time zone list based on UTC offset; if several entries share the offset,
+     * the one closest to the device zone is returned; throws if none matches
      */
     fun findTimezoneFromUTCOffset(timeZoneInfoList: List<TimezoneInfo>): TimezoneInfo {
-        // If no entry matches, reading this at the return throws
+        // If no entry matches, reading this after the loop throws
         // UninitializedPropertyAccessException.
         lateinit var timeZoneFromUTCOffset: TimezoneInfo
-        val currentTimezoneOffset: String = getOffsetForCurrentDevice()
+        val deviceTimeZone: TimeZone = TimeZone.getDefault()
+        val currentMillis = System.currentTimeMillis()
+        val currentTimezoneOffset: String = getOffsetForCurrentDevice(deviceTimeZone, currentMillis)
+        var bestScore = -1
         for (timeZone: TimezoneInfo in timeZoneInfoList) {
             if (timeZone.timezoneAttributes.utcOffsetMinutes == currentTimezoneOffset) {
-                Timber.d("Found current timezone from matching UTC Offset ${timeZone.timeZoneId} Offset: ${timeZone.timezoneAttributes.utcOffsetMinutes}")
-                timeZoneFromUTCOffset = timeZone
-                break
+                val score = getTimezoneMatchScore(timeZone.timeZoneId, deviceTimeZone, currentMillis)
+                // On equal scores the earlier entry stays.
+                if (score > bestScore) {
+                    bestScore = score
+                    timeZoneFromUTCOffset = timeZone
+                }
             }
         }
+        Timber.d("Found current timezone from matching UTC Offset ${timeZoneFromUTCOffset.timeZoneId} Offset: ${timeZoneFromUTCOffset.timezoneAttributes.utcOffsetMinutes}")
         return timeZoneFromUTCOffset
     }
 
